The message tab's badge always caps at 99 and shows "+99" for anything larger. Tabs with a narrower badge or a different design need a smaller cap, such as "+9". Callers should be able to choose the cap, while the current behaviour stays the default.

Today showMessageNum compares the count against the constant MAX_MESSAGE_NUM, which is 99. A count from 1 to 99 is shown as-is, and anything above is shown as "+" followed by 99. Zero or a negative count hides the badge. Because the limit is a compile-time constant, a screen that wants a single-digit badge has no option short of rewriting the method or post-processing the text in tabRedHint.

I want a per-instance cap that starts at MAX_MESSAGE_NUM and a public setter to change it. I will keep the constant as the default so existing callers see no change. BottomBar calls showMessageNum(count) and keeps getting exactly what it gets now unless someone sets a cap. I considered adding the cap as a constructor argument. BottomBarFactory builds this tab through the shared constructor signature it uses for the base class, though, so a setter is less disruptive than touching that path. Both branches of the comparison must use the instance field, so that the threshold and the "+N" text always agree.

A cap of zero or less makes no sense: every positive count would become "+0" or "+-3". The setter therefore treats values below 1 as a request for the default and restores MAX_MESSAGE_NUM. The setter does not redraw the badge, because the tab does not remember the last count. The new cap applies on the next showMessageNum call, and the javadoc says so. The existing comment on showMessageNum mentions 99 and "+99" as fixed facts, so it has to describe the cap as configurable, with 99 as the default.

For example, with the default cap, 150 still gives "+99" and 5 still gives "5". After setMaxMessageNum(9), 12 gives "+9" instead of "+99", 9 gives "9", and 0 still hides the badge. A test should pin down the boundary at the cap, a value just above it, and that setMaxMessageNum(0) behaves like the default, so that 150 yields "+99" again.

@@ -19,6 +19,8 @@
 public class BottomBarIMTab extends BaseBottomBar {
 
     private static final int MAX_MESSAGE_NUM = 99;
+
+    private int maxMessageNum = MAX_MESSAGE_NUM;
 
 
     public BottomBarIMTab(Context context, int bottomBarBackgroundHeight, boolean isActiveMode, Bitmap icon, Bitmap pressedIcon, OnClickListener onClickListener) {
@@ -63,16 +65,26 @@
     }
 
     /**
-     * Zero or a negative count hides the badge. Counts from 1 to 99 are shown as-is, and larger
-     * ones show "+99"; for example, 150 leaves countStr as "+99".
+     * Sets the largest count the badge shows as-is; larger counts show "+" and this cap.
+     * A value below 1 restores the default of MAX_MESSAGE_NUM. It takes effect on the next
+     * showMessageNum call.
+     */
+    public void setMaxMessageNum(int maxMessageNum) {
+        this.maxMessageNum = maxMessageNum > 0 ? maxMessageNum : MAX_MESSAGE_NUM;
+    }
+
+    /**
+     * Zero or a negative count hides the badge. Counts from 1 to the cap (99 by default) are
+     * shown as-is, and larger ones show "+" and the cap; for example, with the default cap,
+     * 150 leaves countStr as "+99".
      */
     public void showMessageNum(int msgNum) {
         String countStr = null;
         if (msgNum > 0) {
-            if (msgNum <= MAX_MESSAGE_NUM) {
+            if (msgNum <= maxMessageNum) {
                 countStr = String.valueOf(msgNum);
             } else {
-                countStr = "+" + String.valueOf(MAX_MESSAGE_NUM);
+                countStr = "+" + String.valueOf(maxMessageNum);
             }
         }
         // Both hotel layouts must contain tabRedHint, or this lookup returns null.
